On the contact preview screen, the search field disappears as soon as selection mode starts, even when it holds a query. The query itself is kept, so the user picks contacts with no sign that a search is still in force, and can easily take a narrowed list for the whole one. While a non-blank query is set, the search text should stay on screen and readable in selection mode, but it should not be possible to edit or clear it there. Without such a query, selection mode should look as it does today, and normal searching should not change.

The search field is drawn under three conditions joined with `&&`: `loadState` is `ContactPreviewLoadState.Success`, `contacts` is not empty, and `isSelectionMode` is false. The last one looks at nothing but the mode, so the field goes away whether or not it holds text. The text itself does not go away, because it lives in the caller-owned `searchQuery` and nothing in this condition resets it. The list below the header is probably still narrowed by that query, which means the user selects from a partial list with no visible reason for it.

Take a loaded list with contacts and `searchQuery.value` equal to "ann". Outside selection mode the present condition is true and the field shows "ann". Once `isSelectionMode` becomes true, the third part is false and the field is gone, although "ann" is still in the state. With the new condition the field stays, shows "ann" and is disabled. If the query is "" instead, selection mode hides the field both before and after the change.

I want to express this with two named values instead of a longer inline condition. `hasContacts` covers the load state and the non-empty list, which are required in every case. `isSearchLocked` is true when selection mode is on and the query is not blank. The field is then shown when `hasContacts` holds and either selection mode is off or `isSearchLocked` is true. The same `isSearchLocked` value also drives `enabled` and the clear button, so visibility and behaviour cannot drift apart.

The simplest alternative is to drop the `isSelectionMode` check and leave the field fully working. I decide against it because typing or clearing during a selection would probably change the rows under choices the user has already made, and this header cannot say what should happen to those choices. Another option is a separate text line naming the query, but that needs new wording and a second layout for the same information. Reusing the field keeps the text in the place where the user typed it.

Disabling the field blocks typing, but the trailing icon is a separate composable that receives `searchQuery` and could still clear it. For that reason `ContactPreviewClearSearchButton` must be called only when the field is not locked. I put the check inside the `trailingIcon` lambda, so the slot itself stays in place and the lock affects only its content. The default disabled colours are faint, which would defeat the purpose of showing the query, so I set the disabled text and leading icon to `onSurfaceVariant` and the disabled border to `outlineVariant`. The icon colour only takes effect if `SearchLeadingIcon` does not set its own tint, which still has to be checked.

I use `isNotBlank` and not `isNotEmpty` for the lock. A query of three spaces would otherwise leave a disabled box with nothing readable in it, so in selection mode that case keeps the present behaviour and shows no field. Outside selection mode the query plays no part in visibility, so a field holding only spaces stays on screen and can be edited. If `searchQuery` is emptied by other code during selection, the new read of `searchQuery.value` triggers recomposition and the field disappears.

One thing to verify on a device is focus. Today the focused field leaves the composition when selection starts, which closes the keyboard. A field that becomes disabled should also give up focus and close it, but I want to see that happen. The comments need care too: the header summary should describe the locked state, and the remarks about three conditions and about showing the field only outside selection mode would no longer be true.

A Compose UI test should cover a loaded, non-empty list in four combinations: selection mode off and on, each with "" and with "ann". With selection off, the field is present and enabled for both queries. With selection on, "" gives no field, while "ann" gives a disabled field with that text and no clear button. A fifth step should leave selection mode and check that the field is enabled again and still shows "ann".

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the contact preview screen: a top app bar whose title, navigation icon and
- * actions are handed to separate composables, followed by a search field that appears only under
- * certain load and selection conditions. The class holds State objects rather than plain values.
+ * actions are handed to separate composables, followed by a search field for a loaded, non-empty
+ * contact list. In selection mode the field stays only while it holds a query, and it is then
+ * locked. The class holds State objects rather than plain values.
  * Each read of uiState.value and searchQuery.value inside invoke therefore subscribes this
  * composition, which redraws when the caller's state changes. The search text lives in the
  * caller-owned searchQuery, which both the text field and its trailing clear button receive, so
@@ -67,33 +68,48 @@
                 )
             )
 
-            // The state is read once into a local, so the three conditions below all test the same
-            // snapshot within this composition.
+            // The state is read once into a local, so all conditions below test the same snapshot
+            // within this composition.
             val state = uiState.value
-            // The search field is only shown for a loaded, non-empty list outside selection mode.
-            if (
-                (state.loadState is ContactPreviewLoadState.Success) &&
-                state.contacts.isNotEmpty() &&
-                !state.isSelectionMode
-            ) {
+            val hasContacts = (state.loadState is ContactPreviewLoadState.Success) &&
+                state.contacts.isNotEmpty()
+            // A query that is still set when selection mode starts stays visible, so the user can
+            // see that a search is in force. It is locked, so that the search cannot be changed
+            // from here in the middle of a selection.
+            val isSearchLocked = state.isSelectionMode && searchQuery.value.isNotBlank()
+            // The search field is only shown for a loaded, non-empty list. In selection mode it
+            // also needs a query to show.
+            if (hasContacts && (!state.isSelectionMode || isSearchLocked)) {
                 // This is a controlled field: it shows searchQuery.value, and each keystroke
                 // writes back into that same state, so whoever owns searchQuery sees the query on
                 // every change.
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
+                    enabled = !isSearchLocked,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     placeholder = { SearchPlaceholder() },
                     leadingIcon = { SearchLeadingIcon() },
-                    trailingIcon = { ContactPreviewClearSearchButton(searchQuery) },
+                    trailingIcon = {
+                        // The button writes to searchQuery itself, so disabling the field alone
+                        // would not stop it from clearing a locked query.
+                        if (!isSearchLocked) {
+                            ContactPreviewClearSearchButton(searchQuery)
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         cursorColor = MaterialTheme.colorScheme.primary,
                         focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = MaterialTheme.colorScheme.outline
+                        unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                        // The default disabled colors are too faint for a query that is meant to
+                        // be read while the field is locked.
+                        disabledTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                        disabledBorderColor = MaterialTheme.colorScheme.outlineVariant
                     )
                 )
             }
